The interests screen state only offers its raw fields, so every consumer has to work out for itself whether there is anything ready to render. Consumers need one clear answer, from the state, to "finished loading and has at least one interest".

Today InterestsViewState holds a loading flag, three texts and the interestItems list. It answers no questions about itself. A consumer that wants to know whether the screen can show its interests has to read loading and interestItems and combine them. The observer already checks that the list is not empty, but it ignores the flag. A state that is still loading but already carries items from an earlier emission therefore counts as renderable there. Putting this rule in the state means there is one definition of "ready" and not one per consumer.

I considered storing the answer as a sixth field computed in the constructor. That would drag equals, hashCode and toString into the change, because they all list exactly five fields and the header comment says so. Two states with the same fields can never differ in the derived value anyway. A computed method, isContentReady(), adds nothing to the compared state, so equality, hashing and the printed form stay exactly as they are. Kotlin callers can read it as a property named isContentReady. No existing constructor call or field access changes.

Some examples. With loading false and a one-item list, the new method returns true. With loading true and the same list, it returns false, while the current check in the observer would still treat that state as showable. With loading false and an empty list, it returns false. The texts play no part: an empty title does not make a state unready, because the constructor already guarantees the texts are non-null and whether they are blank is a display concern. A test should cover those three combinations. It should also check that two states differing only in loading are still unequal, which confirms equals is untouched.

The class header comment describes the class's contents and its equality rules. I extend it with one sentence on the readiness check, so the description of the class stays complete. I am not changing the observer itself. Whether it should switch to the new check is a separate decision for the screen.

@@ -2,6 +2,8 @@
  * Snapshot of the interests screen holding a loading flag, three texts and the list of interest
  * items. Equality compares all five fields, so two states built from the same texts and an equal
  * list are equal. The hash uses the same five fields, which keeps hash and equals consistent.
+ * Whether the screen has interests to render is derived from loading and the list, not stored,
+ * so it never takes part in equality, hashing or the printed form.
  */
 package app.onboarding;
 
@@ -33,6 +35,17 @@
         this.subTitle = subTitle;
         this.secondarySubTitle = secondarySubTitle;
         this.interestItems = interestItems;
+    }
+
+    /**
+     * Tells whether this state can be rendered as a list of interests: loading has finished and
+     * at least one interest item is present. The texts are not considered, since the constructor
+     * already guarantees they are non-null.
+     *
+     * @return true only when loading is false and interestItems is not empty
+     */
+    public boolean isContentReady() {
+        return !this.loading && !this.interestItems.isEmpty();
     }
 
     public boolean equals(Object obj) {
